The KDS prep and expo settings silently lose changes when the device profile has no section for them yet. Reading such a profile gives the default fetch or UI settings, but setting a new value leaves the section missing, so the next read returns the default again.

A changed value should be kept: the profile should gain the prep or expo section, filled with the defaults plus the new value. Setting a value equal to the default should still leave the section missing. Profiles that already have the section must behave as they do now.

The four KDS providers treat a missing section differently depending on direction. The read lambda of `kdsPrepFetchSettings` is `it.kds_settings?.kds_fetch ?: defaultPrepSettings.kds_fetch!!`, so a profile with a null `kds_settings` yields a usable value. The write lambda uses `profile.kds_settings?.copy(...)`, and that safe call evaluates to null when the section is null. The profile is then copied with `kds_settings = null`, which is what it already had.

From the caller's side this is a confusing failure. The setting presents a real value, accepts an update, throws nothing, and goes on presenting the default. The comments inside the providers even state that the new value is not stored, so the gap is known in the code but never closed. A KDS station whose profile has not been given a section can never change these settings through this path.

Take a profile where `kds_settings` is null, and call the default fetch settings D and some different fetch settings F. Under the present lines a read gives D. Writing F evaluates `null?.copy(kds_fetch = F)`, which is null, so the resulting profile still has no section and the next read gives D again. F is gone.

Under the new lines the same read still gives D. Writing F finds no section, sees that F differs from D, and takes `defaultPrepSettings` with `kds_fetch` replaced by F as the new section. The next read finds `kds_fetch` in the section and returns F. The prep UI setting also reads what it read before, because the new section carries the default `kds_ui`.

The smallest fix would be to write `(profile.kds_settings ?: defaultPrepSettings).copy(...)` in each of the four write lambdas. It repairs the loss, but it leaves the fallback rule spelled out eight times, once per read and once per write, with nothing tying the two directions together. That separation is what lets the read have a fallback while the write has none. I prefer to state the rule once and let each provider say only which default section and which field it concerns.

So I introduce a small private class, `KdsSectionField`, which holds the default section, a getter and a function that returns the section with a new value. Its `read` and `write` both take a nullable section and apply the same default. Each provider builds one and passes it the section from the profile. Because the class is generic over the section type, it needs no knowledge of the profile type, and prep and expo can use it equally.

There is one case where creating the section would be wrong. `DeviceProfileSetting.set` takes a function from the current value to a new one, so a caller can easily produce a value equal to the one it was given. On a profile without a section, that would materialise a whole section of defaults although nothing has changed. Today such an update leaves the profile equal to what it was, and I want to keep that, so `write` returns null when the section is null and the value equals the default field.

The consequence is that explicitly choosing the default on such a profile is not recorded as a choice. The value read back is the same, so the user sees what they selected, and the station keeps following the defaults until something really differs. Once a section exists, the comparison no longer applies: writing the default value into an existing section stores it, which is how someone returns from F to D.

When the section is created I start from the complete default section rather than one holding only the written field. Both would read back identically here, since a null `kds_ui` inside a present section already falls back to the default. A complete section is the safer thing to hand to whatever else consumes the profile, because it says exactly what the station is showing. It does fix the other field at its current default from then on, and I accept that.

Profiles with a section keep their behaviour. If `kds_settings` has `kds_fetch` set to A and B is written, both the present and the new lines copy the section with `kds_fetch` replaced by B and leave its other fields alone. If the section exists but `kds_ui` is null, the UI read still falls back to the default. The `!!` on the default also stays, so a default section that lacks the field fails in the same way as before, and only when the fallback is needed.

The new code relies on `defaultPrepSettings` having the same type as `kds_settings`, and `defaultExpoSettings` the same type as `kds_expo_settings`. They are probably the same message types, given that they expose the same fields and stand in for those sections, and the compiler will settle it because `put` has to return the section type. One small shift is that the default section is now looked up when the provider runs rather than at the first fallback, which should not matter for a plain default value.

The provider functions keep their names, qualifiers, scope annotations and parameters. The Dagger factories call `KdsSettingsModule.kdsPrepFetchSettings(provider)` and its three counterparts with just the `DeviceProfileProvider`, so those calls still compile and still receive a `DeviceProfileSetting` of the same type. The settings with constant values ignore writes by design and are no part of this problem.

Several comments become false with the change and need mending. The prep fetch comment says the value is not stored when the section is null, the prep UI comment says the write is dropped, and the expo UI comment says a write has no effect. The overview at the top and the KDoc on the module should also say how a missing section is handled, since that is now a deliberate rule of the KDS settings.

Tests should run each of the four settings against a profile with neither section. Writing a value that differs from the default should make it readable, leave the sibling field at its default, and leave the other section null, so that prep and expo cannot get mixed up. Writing the default value to that profile should leave the section null. A last case with an existing section should check that only the written field changes, including when the written value is the default.

@@ -3,9 +3,11 @@
  * DeviceProfileProvider, each from a read lambda (profile to value) and a write lambda (profile
  * and new value to updated profile). The four KDS settings are singletons per logged-in scope,
  * told apart by the prep and expo qualifiers. They are also collected as Scoped elements so the
- * scope can drive their enter and exit callbacks. The other settings read a constant and give the
- * profile back unchanged on write. The gift card setting has no scope annotation, so Dagger builds
- * a new instance for each injection.
+ * scope can drive their enter and exit callbacks. When the profile has no section for a KDS
+ * setting, the setting reads its default, and the first write that differs from that default adds
+ * the section to the profile. The other settings read a constant and give the profile back
+ * unchanged on write. The gift card setting has no scope annotation, so Dagger builds a new
+ * instance for each injection.
  */
 package com.squareup.deviceprofile.v2
 
@@ -33,8 +35,11 @@
 import mortar.Scoped
 
 /**
- * Provides the KDS prep and expo settings read from the device profile, plus fixed values for
+ * Provides the KDS prep and expo settings backed by the device profile, plus fixed values for
  * store and forward, signature, tipping, loyalty and gift cards, whose updates are ignored.
+ *
+ * Updates to the KDS settings are kept even when the profile has no prep or expo section yet; see
+ * [KdsSectionField] for how a missing section is filled in.
  */
 @Module
 @ContributesTo(LoggedInScope::class)
@@ -42,16 +47,19 @@
   @SingleIn(LoggedInScope::class) @KdsPrep @Provides fun kdsPrepFetchSettings(
     provider: DeviceProfileProvider
   ): DeviceProfileSetting<KDSFetchSettings> {
-    // Reads kds_fetch from kds_settings and falls back to defaultPrepSettings when either is null;
-    // the !! requires that default to carry kds_fetch. The write relies on a safe call, so a
-    // profile with null kds_settings keeps it null and the new value is not stored.
-    return provider.simpleDeviceProfileSetting(
-      { it.kds_settings?.kds_fetch ?: defaultPrepSettings.kds_fetch!! },
+    // Reads kds_fetch from kds_settings and falls back to defaultPrepSettings when either is null,
+    // so that default must carry kds_fetch. A write to a profile with null kds_settings starts
+    // from defaultPrepSettings.
+    val prepFetch = KdsSectionField(
+      defaults = defaultPrepSettings,
+      get = { it.kds_fetch },
+      put = { section, value: KDSFetchSettings -> section.copy(kds_fetch = value) }
+    )
+    return provider.simpleDeviceProfileSetting(
+      { prepFetch.read(it.kds_settings) },
       { profile, kdsFetchSettings ->
         profile.copy(
-          kds_settings = profile.kds_settings?.copy(
-            kds_fetch = kdsFetchSettings
-          )
+          kds_settings = prepFetch.write(profile.kds_settings, kdsFetchSettings)
         )
       }
     )
@@ -60,15 +68,18 @@
   @SingleIn(LoggedInScope::class) @KdsPrep @Provides fun kdsPrepUiSettings(
     provider: DeviceProfileProvider
   ) : DeviceProfileSetting<KDSUISettings> {
-    // Same read and write pattern as the prep fetch setting, applied to kds_ui; a profile without
-    // kds_settings also drops the write here.
-    return provider.simpleDeviceProfileSetting(
-      { it.kds_settings?.kds_ui ?: defaultPrepSettings.kds_ui!! },
+    // Same read and write pattern as the prep fetch setting, applied to kds_ui; a section created
+    // by a write here carries the default kds_fetch.
+    val prepUi = KdsSectionField(
+      defaults = defaultPrepSettings,
+      get = { it.kds_ui },
+      put = { section, value: KDSUISettings -> section.copy(kds_ui = value) }
+    )
+    return provider.simpleDeviceProfileSetting(
+      { prepUi.read(it.kds_settings) },
       { profile, kdsUiSettings ->
         profile.copy(
-          kds_settings = profile.kds_settings?.copy(
-            kds_ui = kdsUiSettings
-          )
+          kds_settings = prepUi.write(profile.kds_settings, kdsUiSettings)
         )
       }
     )
@@ -77,15 +88,18 @@
   @SingleIn(LoggedInScope::class) @KdsExpo @Provides fun kdsExpoFetchSettings(
     provider: DeviceProfileProvider
   ): DeviceProfileSetting<KDSFetchSettings> {
-    // Expo counterpart of the prep fetch setting: it reads and writes kds_expo_settings and falls
-    // back to defaultExpoSettings, which must carry kds_fetch.
-    return provider.simpleDeviceProfileSetting(
-      { it.kds_expo_settings?.kds_fetch ?: defaultExpoSettings.kds_fetch!! },
+    // Expo counterpart of the prep fetch setting: it reads and writes kds_expo_settings and uses
+    // defaultExpoSettings, which must carry kds_fetch, when that section is missing.
+    val expoFetch = KdsSectionField(
+      defaults = defaultExpoSettings,
+      get = { it.kds_fetch },
+      put = { section, value: KDSFetchSettings -> section.copy(kds_fetch = value) }
+    )
+    return provider.simpleDeviceProfileSetting(
+      { expoFetch.read(it.kds_expo_settings) },
       { profile, kdsFetchSettings ->
         profile.copy(
-          kds_expo_settings = profile.kds_expo_settings?.copy(
-            kds_fetch = kdsFetchSettings
-          )
+          kds_expo_settings = expoFetch.write(profile.kds_expo_settings, kdsFetchSettings)
         )
       }
     )
@@ -95,14 +109,17 @@
     provider: DeviceProfileProvider
   ): DeviceProfileSetting<KDSUISettings> {
     // Expo UI setting; the fallback needs defaultExpoSettings.kds_ui to be non-null, and a write
-    // has no effect while kds_expo_settings is null.
-    return provider.simpleDeviceProfileSetting(
-      { it.kds_expo_settings?.kds_ui ?: defaultExpoSettings.kds_ui!! },
+    // while kds_expo_settings is null starts from defaultExpoSettings.
+    val expoUi = KdsSectionField(
+      defaults = defaultExpoSettings,
+      get = { it.kds_ui },
+      put = { section, value: KDSUISettings -> section.copy(kds_ui = value) }
+    )
+    return provider.simpleDeviceProfileSetting(
+      { expoUi.read(it.kds_expo_settings) },
       { profile, kdsUiSettings ->
         profile.copy(
-          kds_expo_settings = profile.kds_expo_settings?.copy(
-            kds_ui = kdsUiSettings
-          )
+          kds_expo_settings = expoUi.write(profile.kds_expo_settings, kdsUiSettings)
         )
       }
     )
@@ -187,3 +204,32 @@
     }
   }
 }
+
+/**
+ * One field of a KDS section of the device profile, where the section itself may be missing. Reads
+ * and writes share the same [defaults], so a value that can be read can also be changed.
+ *
+ * @param defaults the section to use when the profile has none; [get] must not return null for it.
+ * @param get reads the field from a section, or null when the section does not set it.
+ * @param put returns a copy of a section with the field replaced.
+ */
+private class KdsSectionField<S : Any, T : Any>(
+  private val defaults: S,
+  private val get: (S) -> T?,
+  private val put: (S, T) -> S
+) {
+  /**
+   * Returns the field of [section], or the default when the section or the field is null.
+   */
+  fun read(section: S?): T = section?.let(get) ?: get(defaults)!!
+
+  /**
+   * Returns the section to store after setting the field to [value]. A missing section is created
+   * from [defaults], unless [value] is the default already; then it stays missing, so an update
+   * that changes nothing does not add a section to the profile.
+   */
+  fun write(section: S?, value: T): S? {
+    if (section == null && value == get(defaults)) return null
+    return put(section ?: defaults, value)
+  }
+}
